ResponsibleAssignmentPresenter puts its values together in steps instead of stating them whole. The view reference is declared without a value, so a task that arrives before a view is linked, or an unlink with no earlier link, throws, although "no view" is already a normal state after unlinking. The cell list is grown call by call, behind long repeated type prefixes that hide its fixed shape.

Each value should be complete where it is written. Having no view yet should behave like having released it: the task is dropped, and unlinking is harmless. Cells, their order and their content stay the same.

Two things in this presenter are written as "declare now, complete later", and neither needs to be. `view` is a `lateinit var` holding a `WeakReference`, and `createFragmentFields` opens an empty mutable list, calls `fields.add` three times and returns it. In both cases the reader has to follow a sequence of steps to learn something that a single expression could state.

The `view` declaration is the more awkward of the two. A `WeakReference` already has a way to say that nothing is there, because `get()` returns null. The presenter relies on that after `unlinkView`, where `view.clear()` empties the reference and the observer's `view.get() != null` check stops the list from being rebuilt. `lateinit` adds a second kind of absence on top, in which merely reading the property throws. The header comment has to warn about it by saying that `linkView` must have run before the first emission.

I want one kind of absence, so `view` starts as `WeakReference(null)`. The property keeps its name, its type and its mutability, so Kotlin code that reads or assigns it still compiles. A nullable `ResponsibleAssignmentFragmentView?` would look simpler, but it would change the type of a public property and lose the weak hold that its KDoc explains. Testing `::view.isInitialized` in the observer would keep both kinds of absence and only add another condition to remember.

Take a task emitted before any view is linked. Under the present lines, `view.get()` in the observer reads an uninitialised property and throws `UninitializedPropertyAccessException`. Under the new lines, `get()` returns null, the condition is false, and `fragmentAdapter.replace` is not called. This matches what already happens to a task emitted after `unlinkView`. The condition itself needs no change, only the comment above it, which should name both situations.

`unlinkView` benefits in the same way. Today, calling it with no earlier link throws on its first line, because the log message reads `view`. With an empty initial reference the message becomes "view: null", and `clear()` on an already empty reference does nothing. When a view is linked, the log still runs before the clear, so the view's name is still readable at that point.

Dropping an early task does have a consequence: a later `linkView` does not replay it, and the list stays as it was until the task emits again. The observer comment already says this about a missing view, and I keep that sentence. Storing the last task and rendering it on link would be a new feature rather than a clearer way to write the present one. The fragment calls `linkView`, `observeTask` and `unlinkView` on this presenter, and it probably links before it observes, so its normal path should not notice the difference.

`viewModel` sits right next to `view` and is also `lateinit`, but I leave it alone. A view model has no natural empty value, and making it nullable would change the type for anyone who reads it. The argument for `view` rests on `WeakReference` having an empty state of its own, and that does not carry over.

For the cells, `listOf` states the result directly. The comment above the list promises exactly three cells in fixed order: header, owner notice, footer. A local that can be added to anywhere before the return does not express that promise, while a single `return listOf(...)` with three arguments does. I also import `ResponsibleAssignmentViewType`, since `ResponsibleAssignmentField.ResponsibleAssignmentViewType` is written out in front of every constant and pushes the interesting part of each cell to the far end of the line. With the view type and the value on separate lines, a wrong pairing is easier to spot. Three small builder functions would also work, but they would scatter the order that I want to see in one place.

With a view linked, suppose a task has the description "Check shelf 4" and an author whose full name is "Shift lead". Both versions give a header cell holding "Check shelf 4", then an owner notice cell pairing `R.string.assignment_responsible_task_notice_owner` with "Shift lead", then a footer cell holding `R.string.assignment_responsible_task_notice_footer`. Arguments are evaluated from left to right, so the description is still read before the author.

One detail does differ underneath. `mutableListOf` produces a list that can grow, whereas the list from `listOf` with three elements cannot. The declared return type is already `List<ResponsibleAssignmentField>`, so no properly typed receiver can depend on growth. It still has to be checked that the adapter's `replace` does not cast its argument to a mutable list, though that seems unlikely.

The header comment and the KDoc on `view` both have to follow, because the ordering requirement stops being true and null now also means "not linked yet". A test should pin down that an emission before `linkView` neither throws nor reaches the adapter, and that `unlinkView` is safe on a fresh presenter. It should also check that, after linking, the next emission passes three cells to `replace` in header, owner notice, footer order, with the description and author name taken from the emitted task.

@@ -1,9 +1,9 @@
 /*
  * Shows a single assignment task to the user responsible for it: each time the view model's task
  * emits, a three-cell list is built and handed to the injected adapter. observeTask stores the
- * view model and starts observing, and linkView must have run before the first emission because
- * the observer reads the lateinit view reference. unlinkView only clears that reference, so later
- * emissions no longer rebuild the list.
+ * view model and starts observing. The view reference starts out empty, so a task emitted before
+ * linkView is dropped just like one emitted after unlinkView, which only clears that reference;
+ * in both cases the list is not rebuilt.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.presenter
 
@@ -24,15 +24,16 @@
 import ru.calvotor.darkstore.feature_assignment.presentation.adapter.ResponsibleAssignmentHeaderValue
 import ru.calvotor.darkstore.feature_assignment.presentation.adapter.ResponsibleAssignmentOwnerValue
 import ru.calvotor.darkstore.feature_assignment.presentation.adapter.item.ResponsibleAssignmentField
+import ru.calvotor.darkstore.feature_assignment.presentation.adapter.item.ResponsibleAssignmentField.ResponsibleAssignmentViewType
 import ru.calvotor.darkstore.feature_assignment.presentation.interfaces.ResponsibleAssignmentFragmentView
 import ru.calvotor.darkstore.feature_assignment.presentation.viewmodel.ResponsibleAssignmentViewModel
 
 class ResponsibleAssignmentPresenter @Inject constructor ( val analytics: Analytics, val fragmentAdapter: ResponsibleAssignmentAdapter ) {
     /**
-     * Weak so the presenter does not keep the fragment view alive; its value is null after
-     * unlinkView, which turns off list rebuilding.
+     * Weak so the presenter does not keep the fragment view alive; its value is null before
+     * linkView and after unlinkView, which turns off list rebuilding.
      */
-    lateinit var view: WeakReference<ResponsibleAssignmentFragmentView>
+    var view: WeakReference<ResponsibleAssignmentFragmentView> = WeakReference(null)
     lateinit var viewModel: ResponsibleAssignmentViewModel
 
     init {
@@ -47,20 +48,25 @@
     private fun createFragmentFields( assignmentTask: AssignmentTask ) : List< ResponsibleAssignmentField > {
         // Always exactly three cells in fixed order, header, owner notice, footer, with content
         // taken only from the given task.
-        val fields = mutableListOf< ResponsibleAssignmentField >()
-
-        fields.add(ResponsibleAssignmentField( ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_HEADER,
-            ResponsibleAssignmentHeaderValue(assignmentTask.getAssignmentTaskDescription())))
-
-        // Pairs the notice string resource with the task author's full name.
-        fields.add(ResponsibleAssignmentField( ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_OWNER_NOTICE,
-            ResponsibleAssignmentOwnerValue(R.string.assignment_responsible_task_notice_owner, assignmentTask.getAuthor().getUserFullName())))
-
-        // The footer holds only a string resource and does not depend on the task.
-        fields.add(ResponsibleAssignmentField( ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_FOOTER,
-            ResponsibleAssignmentFooterValue(R.string.assignment_responsible_task_notice_footer)))
-
-        return fields
+        return listOf(
+            ResponsibleAssignmentField(
+                ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_HEADER,
+                ResponsibleAssignmentHeaderValue(assignmentTask.getAssignmentTaskDescription())
+            ),
+            // Pairs the notice string resource with the task author's full name.
+            ResponsibleAssignmentField(
+                ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_OWNER_NOTICE,
+                ResponsibleAssignmentOwnerValue(
+                    R.string.assignment_responsible_task_notice_owner,
+                    assignmentTask.getAuthor().getUserFullName()
+                )
+            ),
+            // The footer holds only a string resource and does not depend on the task.
+            ResponsibleAssignmentField(
+                ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_FOOTER,
+                ResponsibleAssignmentFooterValue(R.string.assignment_responsible_task_notice_footer)
+            )
+        )
     }
 
     /**
@@ -83,8 +89,9 @@
         // than single cells.
         viewModel.getAssignmentTask().observe(lifecycleOwner) { assignmentTask ->
             Log.dr("ResponsibleAssignmentTask observed")
-            // Without a linked view the emitted task is dropped, and a later linkView does not
-            // rebuild until the task emits again.
+            // Without a linked view, whether linkView has not run yet or unlinkView already has,
+            // the emitted task is dropped, and a later linkView does not rebuild until the task
+            // emits again.
             if ( view.get() != null ) {
                 fragmentAdapter.replace(createFragmentFields(assignmentTask))
             }
@@ -96,7 +103,8 @@
      */
     fun unlinkView() {
         // Logs before clearing so the released view's name is still readable; after clear, get
-        // returns null.
+        // returns null. If no view was ever linked, the name is logged as null and clear has
+        // no effect.
         Log.d("view: ${view.get()?.getSimpleName()}")
         view.clear()
     }
